The custom signature wizard's engine panel can only be answered by the user clicking. Every rebuild of the page puts it back to "No" with the first engine selected, and no call lets the wizard put a known engine back in place. An answer the wizard already holds, as a choice key, is lost whenever the page is rebuilt. The wizard needs a way to preselect an engine by its key. That should answer "Yes", select the matching engine and enable the engine controls. It should report failure and leave the panel alone when the key matches no engine.

Today the only path from the panel to an engine is one-way. `getSelectedEngine` reads the displayed name from `engineChoice` while "Yes" is on. It then hands that name to `findEngineValue`, which looks up the first wizard screen whose key equals `getKey()` and returns the key of the first `ChoiceToken` with that name. Going the other way is not possible. `buildScreen` clears the engine list, refills it from `page.getChoices()`, selects index 0, forces `noBox` on and disables the engine label and choice. The comment on `buildScreen` already says the state is reset on every call. A wizard holds its answer as a key, such as the value it receives from `getSelectedEngine`, and it cannot put that answer back after a rebuild.

I want a public method that takes a choice key and restores that answer. For the lookup I want an index rather than a name. The only selection call the file uses on `engineChoice` is `select(int)`, alongside `getItemCount`. `buildScreen` fills the choice in the iteration order of the page's choices, so the position of a token in the wizard page is also its position in the list. A private helper walks the same pages `findEngineValue` walks and applies the same rule: skip pages whose key differs from `getKey()`, and search only the first one that matches. Its loop counts positions and returns the position where the token key equals the requested key, or -1 otherwise. Reusing that rule means the restored item is exactly the one `findEngineValue` will map back to the same key.

Another approach would be to step `engineChoice` through every item and compare `findEngineValue(getSelectedItem())` against the key. That disturbs the current selection while searching. It needs a way to restore the previous index that the file does not use, and it repeats the page lookup once per item. I also considered reworking `findEngineValue` to share a page-finding helper. That is a larger change to a method callers already depend on, so I leave it exactly as it is.

The setter checks the index against both -1 and `engineChoice.getItemCount()`. The second check matters because the index comes from the page found through `IDSHost`, while the list was filled from whatever page `buildScreen` received. The wizard most likely builds this panel from that same screen, but the bound keeps a mismatch from reaching `select`. When the index is good, the setter selects it and calls `yesBox.setState(true)`. Because both boxes share `engineGroup`, that turns `noBox` off. It then enables `engineLabel` and `engineChoice` directly, for the reason the `buildScreen` comment gives: `setState` raises no `ItemEvent`, so `itemStateChanged` never runs. For the same reason the superclass `itemStateChanged` does not see this change. That matches how `buildScreen` sets its defaults, and the superclass probably cares only about user-driven changes. This should be confirmed.

A null key needs no special branch. `getKey().equals(null)` is false for every token, so the result is -1, the method returns false, and nothing changes. An unknown key behaves the same way. If the page has no choices, `getItemCount()` is 0 and the call fails whatever the index.

Here is an example. Take a page whose choices are key "A1" with name "Engine A" and key "B2" with name "Engine B". After `buildScreen`, "No" is on, "Engine A" is selected and disabled, and `getSelectedEngine()` returns null. Today the wizard has no call that leads to "B2". With the new method, `setSelectedEngine("B2")` finds index 1, selects "Engine B", switches to "Yes" and enables the controls. `getSelectedEngine()` then yields `findEngineValue("Engine B")`, which is "B2". Calling `setSelectedEngine("C3")` returns false, the panel stays on "No" and `getSelectedEngine()` still returns null.

Beyond the two new members, the class comment and the reset comment in `buildScreen` gain a sentence pointing to the new way of restoring an answer. `getSelectedEngine`, `findEngineValue`, both constructors and `buildScreen`'s behaviour stay as they are, so the wizard's existing calls compile and return what they return today.

A test should build the panel from a page with two choices and call the setter with the second key. It should then assert that `getSelectedEngine` returns that key and that the choice is enabled. It should also check that an unknown key and a null key both return false and leave `getSelectedEngine` at null. Finally, it should confirm that a later `buildScreen` still resets the panel to "No".

@@ -20,6 +20,7 @@
 * This class extends the SigParamPanel.  The main purpose of the 
 * class is to provide a pre-defined question page such that users
 * can notify what engine the custom signature will run on. 
+* An answer known as a choice key can be put back with setSelectedEngine.
 */
 public class CustomSigEnginePanel extends SigParamPanel
 {
@@ -58,6 +59,7 @@
 	public void buildScreen(QuestionPage page)
 	{
 		// Rebuilds the page; the yes/no state and the engine list are reset on every call.
+		// Callers that need an earlier answer back call setSelectedEngine after this.
 		removeAll();
 		
 	    //Use ScreenBuilder to lay out the panel with the QuestionPage
@@ -202,6 +204,27 @@
 		return answer;	
 	}
 	
+	/**
+	 * Answers "Yes" and selects the engine whose choice key is given. Returns false and leaves
+	 * the panel unchanged when the key is null or matches no engine in the list.
+	 */
+	public boolean setSelectedEngine(String engineKey)
+	{
+		int index = findEngineIndex(engineKey);
+		
+		if(index < 0 || index >= engineChoice.getItemCount())
+		{
+			return false;
+		}
+		
+		engineChoice.select(index);
+		// setState raises no ItemEvent, so the engine controls are enabled here directly.
+		yesBox.setState(true);
+		engineLabel.setEnabled(true);
+		engineChoice.setEnabled(true);
+		return true;
+	}
+	
 	//match the text with its correct value
 	public String findEngineValue(String item)
 	{	
@@ -240,6 +263,37 @@
 	}
 	
 	/**
+	* Returns the position of the engine with the given key on the first wizard screen whose key
+	* equals this panel's key, which is also its position in the engine list; -1 if there is none.
+	*/
+	private int findEngineIndex(String engineKey)
+	{
+		Iterator screens = IDSHost.getScreenSetup().getSigWizardScreens().getQuestionPages();
+		
+		while(screens.hasNext())
+		{
+			QuestionPage page = (QuestionPage)screens.next();
+			if(!page.getKey().equals(getKey()))
+			{
+				continue;
+			}
+			
+			Iterator choices = page.getChoices();
+			for(int index = 0; choices.hasNext(); index++)
+			{
+				if(((ChoiceToken)choices.next()).getKey().equals(engineKey))
+				{
+					return index;
+				}
+			}
+			// As in findEngineValue, only the first page with a matching key is searched.
+			break;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	* add listener to the check box
 	*/
 	private void addListeners()
